The splittable-risk base can only split a record at one date per call. A screen or job that wants several split dates has to call addSplitDate in a loop. When a later date in that loop is rejected, the earlier splits have already been made. A date that appears twice in the request is only caught after the first one is applied.

The base should accept a whole set of dates, check all of them first and report every problem at once. It should split nothing unless every date is acceptable. A caller should also be able to run the same check without splitting.

Today the only entry point is addSplitDate. It merges the requested date with the period start through PCDateUtil.mergeDateAndTime and asks canSplitOnDate for a rejection message. It throws that message as a DisplayableException, or calls splitRisk with the merged date. canSplitOnDate builds a one-element dateHolder so the inner DateMatcher can read the merged date. It fetches getSplitDates and returns one of two results when a date is refused. The first is the DuplicatedDate message, when any existing split point equals the candidate. The second is the DateOutsidePeriod message, when the owner's branch, as a PolicyPeriod, does not include the date. Otherwise it returns null.

Everything in that flow is about one date. A caller with several dates calls addSplitDate repeatedly, and two things go wrong. First, nothing is checked up front, so a bad third date only surfaces after the first two splits have gone through. The owner is left half-split, and the caller gets one message rather than the full list of problems. Second, duplicates inside the request are not known to the check until the first copy has become a real version. The second copy is then refused for colliding with a split the caller made a moment ago. That is correct but confusing, and it still leaves the earlier work applied.

What I want is all-or-nothing batch behaviour on the base class. A public canSplitOnDates takes a list of raw dates and returns the rejection messages, and a public addSplitDates splits only when that list is empty. These are the names callers would use, so they follow the existing canSplitOnDate and addSplitDate pair.

The check itself should not be duplicated. Rather than copy the hasMatch and includes logic into a loop, I take the body of canSplitOnDate from the DateMatcher construction onward and make it a private checkSplitDate. It takes the dateHolder and the list of dates that count as taken. canSplitOnDate keeps building its holder from the merged date and calling getSplitDates, and then returns checkSplitDate of those two. Its behaviour is unchanged. It still merges, still rejects duplicates and out-of-period dates with the same display keys and arguments, and still throws NullPointerException when the list is null. The move also makes one comment inaccurate. The note on the hasMatch test says the candidate is compared with existing split dates, but in the batch path the list also holds dates accepted earlier in the same batch. I reword that comment.

For the batch check, a private checkSplitDates walks the already merged dates in the order given. It starts from a copy of getSplitDates, because I do not want to rely on whether the sorted list it returns can be mutated safely. For each date it calls checkSplitDate with a fresh holder. A rejected date contributes its message to the result. An accepted date is added to the taken copy, so a later equal date in the batch gets the DuplicatedDate message through the same matcher. Rejected dates are not added. A date outside the period therefore does not make a later copy of itself look like a duplicate; that copy gets its own DateOutsidePeriod message. The result is an empty list when everything passes, not null, which keeps the calling code simple.

Merging is done once, in a private mergeSplitDates. It reads getPeriodStart a single time and maps every requested date through mergeDateAndTime, keeping the list order. It throws NullPointerException for a null list, matching how the file already treats a null list and a null owner in splitRisk. canSplitOnDates is just checkSplitDates of mergeSplitDates. addSplitDates merges once, checks the merged list, and splits exactly the dates it checked, which mirrors the comment in addSplitDate.

When the batch is refused, addSplitDates joins the messages with newlines in a small private joinReasons and throws one DisplayableException. I considered throwing only the first message, which is what a loop over addSplitDate effectively does. But the point of checking up front is that the user sees every bad date in one round. A single exception with a multi-line message keeps the existing exception type, so UI code that already catches DisplayableException from addSplitDate handles the batch form the same way.

When the batch is accepted, the merged dates are sorted with CoreListOfComparablesEnhancement.sort, the same helper getSplitDates uses, and splitRisk is called once per date from earliest to latest. Splitting through splitRisk, rather than calling EffDatedEnhancement.splitWM directly, matters because subclasses override it. APDVisualizeSplittableRisk does so and ends by calling super.splitRisk, so each date in a batch still goes through the subclass's own extra splitting. Sorting gives a fixed order no matter how the caller listed the dates, so an overriding splitRisk sees the same sequence of calls for the same set of dates.

A worked example: the period runs from 1 January 2024 to 1 January 2025 and the owner has one version effective at the period start. getSplitDates is then start, start, end. Take a request for 1 June 2024 twice, both given at the period start's time. With the current code, a loop of addSplitDate splits at 1 June and then throws DuplicatedDate for the second entry, leaving the split in place. With the new code, canSplitOnDates returns one DuplicatedDate message naming the owner and the short form of 1 June. addSplitDates throws that message and the owner keeps its single version.

A second example: a request for 1 March 2024 and 1 February 2026. Today the loop splits at 1 March and then throws DateOutsidePeriod for the 2026 date. With the new code the result is one DateOutsidePeriod message carrying the 2026 date and both period bounds, and nothing is split. If the request were 1 March 2024 and 1 September 2024, the list would be empty, and splitRisk would run for 1 March and then for 1 September.

The edge cases I care about are these. An empty list gives an empty result, and addSplitDates then splits nothing and throws nothing. A null list throws NullPointerException from both public batch methods. A date equal to the period start or end is rejected as a duplicate, exactly as it is for a single date, because those bounds are part of getSplitDates and the copy starts from it. A null entry goes through mergeDateAndTime and checkSplitDate just as canSplitOnDate would handle a null argument; I am not adding separate null handling there. The single-date methods keep their signatures and results. The order of messages follows the order of the request, not the sorted order, so the user can match each message to the date they typed.

Tests should pin down several cases. A duplicate inside a batch yields exactly one message and no new versions. A mix of good and bad dates splits nothing and reports every bad date, in request order. An all-good batch produces one new version per date, and an unsorted request reaches splitRisk in ascending order; a subclass that records its splitRisk calls shows this. canSplitOnDates must never change the owner's version list. canSplitOnDate should keep returning the same messages as today for a fresh date, an existing version date, a date at the period end and a date outside the period. That guards the move of its body into checkSplitDate.

Finally, the class header comment describes only the single-date flow. I extend it with a sentence on the batch methods: the whole batch is checked first, repeats inside the batch are rejected, and nothing is split unless every date passes. I also note on splitRisk that the batch calls it once per date, earliest first, since that is the contract an overriding subclass now relies on. No stored format, display key or setting changes. The batch reuses the DuplicatedDate and DateOutsidePeriod keys with the same arguments the single-date check passes.

@@ -2,10 +2,12 @@
  * Splits an effective-dated owner record at a date inside its policy period. addSplitDate combines
  * the requested date with the period start through mergeDateAndTime and asks canSplitOnDate for a
  * rejection message. It throws that message as a DisplayableException, or calls splitRisk when
- * there is none; subclasses may override splitRisk to split more records. The existing split
- * points are the effective dates of every version of the owner plus the period start and end,
- * sorted. Subclasses set _owner and every method reads it; a missing owner or branch gives null
- * period bounds.
+ * there is none; subclasses may override splitRisk to split more records. addSplitDates does the
+ * same for several dates at once: canSplitOnDates checks the whole batch first, also rejecting a
+ * date that repeats an earlier one of the batch, and nothing is split unless every date passes.
+ * The existing split points are the effective dates of every version of the owner plus the period
+ * start and end, sorted. Subclasses set _owner and every method reads it; a missing owner or
+ * branch gives null period bounds.
  */
 package gw.lob.apd;
 
@@ -31,6 +33,7 @@
 import gw.util.EffDatedEnhancement;
 import gw.util.PCDateCoreEnhancement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,14 +63,46 @@
     }
   }
 
+  /**
+   * Splits the owner at several dates as one step. Every date is merged with the period start and
+   * checked before anything is split. If any date is rejected, a DisplayableException carries every
+   * rejection message, one per line, and the owner is left as it was. Otherwise splitRisk runs once
+   * per date, from the earliest to the latest. An empty list splits nothing.
+   */
+  public void addSplitDates(List<Date> splitDates) {
+    // Checking and splitting both use the merged list, so the dates that were checked are the
+    // dates that get split.
+    List<Date> mergedDates = mergeSplitDates(splitDates);
+    List<String> reasons = checkSplitDates(mergedDates);
+    if (!reasons.isEmpty()) {
+      throw new DisplayableException(joinReasons(reasons));
+    }
+
+    // The dates are split in ascending order, whatever order they were given in.
+    Iterator<Date> iterator = CoreListOfComparablesEnhancement.sort(mergedDates).iterator();
+    while (iterator.hasNext()) {
+      splitRisk(iterator.next());
+    }
+  }
+
   public String canSplitOnDate(Date splitDate) {
     // The one-element array lets the inner DateMatcher read the merged date.
     Date[] dateHolder = new Date[]{PCDateUtil.mergeDateAndTime(splitDate, getPeriodStart())};
     List<Date> splitDates = getSplitDates();
+    return checkSplitDate(dateHolder, splitDates);
+  }
+
+  /**
+   * Returns the rejection message for the already merged date held in dateHolder[0], or null when
+   * it may be split. Every date in splitDates counts as taken; a null list throws
+   * NullPointerException.
+   */
+  private String checkSplitDate(Date[] dateHolder, List<Date> splitDates) {
     DateMatcher matcher = this.new DateMatcher(dateHolder);
     if (splitDates != null) {
-      // Any existing split date equal to the candidate rejects it. Because getSplitDates includes
-      // the period start and end, splitting exactly at either bound is reported as a duplicate.
+      // Any taken date equal to the candidate rejects it: an existing split date, or for a batch
+      // also a date accepted earlier in the same batch. Because getSplitDates includes the period
+      // start and end, splitting exactly at either bound is reported as a duplicate.
       if (CoreIterableEnhancement.hasMatch(splitDates, matcher)) {
         EffDated owner = this._owner;
         Date date = dateHolder[0];
@@ -103,6 +138,35 @@
     } else {
       throw new NullPointerException();
     }
+  }
+
+  /**
+   * Checks several requested dates together without splitting anything. Each date is merged with
+   * the period start and checked as canSplitOnDate does, and also against the dates of the same
+   * list accepted before it, so a date given twice is reported as a duplicate the second time. The
+   * result holds one message per rejected date in the order the dates were given, and is empty when
+   * the whole list may be split. A null list throws NullPointerException.
+   */
+  public List<String> canSplitOnDates(List<Date> splitDates) {
+    return checkSplitDates(mergeSplitDates(splitDates));
+  }
+
+  private List<String> checkSplitDates(List<Date> mergedDates) {
+    // A copy, so accepted dates of the batch can be added without touching getSplitDates.
+    List<Date> taken = new ArrayList<Date>(getSplitDates());
+    List<String> reasons = new ArrayList<String>();
+    Iterator<Date> iterator = mergedDates.iterator();
+    while (iterator.hasNext()) {
+      Date[] dateHolder = new Date[]{iterator.next()};
+      String reason = checkSplitDate(dateHolder, taken);
+      if (reason != null) {
+        reasons.add(reason);
+      } else {
+        // Later dates of the batch must not repeat this one.
+        taken.add(dateHolder[0]);
+      }
+    }
+    return reasons;
   }
 
   public List<Date> getSplitDates() {
@@ -172,7 +236,41 @@
   }
 
   /**
-   * Splits only the owner itself; a null owner throws NullPointerException.
+   * Merges every requested date with the period start, keeping the order of the list. A null list
+   * throws NullPointerException.
+   */
+  private List<Date> mergeSplitDates(List<Date> splitDates) {
+    if (splitDates == null) {
+      throw new NullPointerException();
+    }
+
+    Date periodStart = getPeriodStart();
+    List<Date> mergedDates = new ArrayList<Date>(splitDates.size());
+    Iterator<Date> iterator = splitDates.iterator();
+    while (iterator.hasNext()) {
+      mergedDates.add(PCDateUtil.mergeDateAndTime(iterator.next(), periodStart));
+    }
+    return mergedDates;
+  }
+
+  /**
+   * Joins rejection messages into one text, one message per line.
+   */
+  private String joinReasons(List<String> reasons) {
+    StringBuilder message = new StringBuilder();
+    Iterator<String> iterator = reasons.iterator();
+    while (iterator.hasNext()) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(iterator.next());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Splits only the owner itself; a null owner throws NullPointerException. addSplitDates calls it
+   * once per date of an accepted batch, earliest date first.
    */
   protected void splitRisk(Date splitDate) {
     EffDated owner = this._owner;
